The security terminal knows only two kinds of player: the owner, who may do everything, and everyone else, who falls under one shared guest mask. To let a friend withdraw items, an owner has to give that right to every guest on the server. Owners need to name individual trusted players on a terminal and give each of them their own set of rights, separate from the guest rights. The list has to survive chunk reloads and restarts and appear in the terminal's status message. Terminals saved before this change must load unchanged.

The terminal keeps three pieces of state: the owner's UUID, the owner's display name, and one guest mask, gastRechte, which starts at 7. The permission check darf returns true for the owner and otherwise asks Rechte.hat against that single guest mask. Nothing sits between "owner" and "anyone". If the owner wants one particular player to be allowed something, say withdrawing, the only way is to flip that right in the guest mask, and then every other non-owner gets it as well.

Take a concrete case. The guest mask is 7 and some right bit r is not contained in 7. A friend F of the owner calls darf(F, r). istBesitzer(F) is false, so the result is Rechte.hat(7, r), which is false. With the new lines, if F has been entered as a member with a mask that contains r, darf returns Rechte.hat(memberMask, r), which is true. A stranger S still gets Rechte.hat(7, r), false. If F is a member whose mask lacks a right the guests do have, F is denied that right. The member entry replaces the guest mask for that player and does not add to it. I choose this on purpose. It makes a member's rights exactly what the owner configured, and an owner can also use a member entry to restrict one player below the guest level.

For storage I use an insertion-ordered map from UUID to a small public record, Mitglied, that holds the display name and the member's own mask. The name is kept, the same way besitzerName is, because the status message and any future GUI need something readable, and the player may be offline. A LinkedHashMap keeps the order in which the owner added people, so the status line stays stable between reloads. I considered two parallel maps, one for names and one for masks. They could drift apart, while one record per UUID cannot. The record has to be public because getMitglieder hands it out, wrapped in Collections.unmodifiableMap so callers cannot change the list without going through the methods that call setChanged.

The mutators follow the existing style. setBesitzer takes a Player and guards on null, and schalte delegates the bit flip to Rechte.schalten and then calls setChanged. fuegeMitgliedHinzu takes a Player so that the name comes from the game profile, exactly as for the owner. It refuses null, the owner and players already listed, and returns a boolean so the caller can tell the player whether anything happened. A new member starts with a copy of the current guest mask. That way adding someone changes nothing for them until the owner adjusts their rights, which is the least surprising default. entferneMitglied and schalteMitglied take a UUID, because a member may be offline when the owner manages them. schalteMitglied replaces the record with a new one holding the flipped mask, since records are immutable. It returns false for unknown ids instead of silently creating an entry.

These methods do not check who is calling them. That matches schalte, which also trusts its caller. The menu already asks darfEinstellen before it calls schalte, and any UI that manages members should do the same. I leave darfEinstellen as it is, so members do not gain the right to reconfigure the terminal. Once an owner is recorded, only the owner, or any operator as an emergency override, changes member rights, as the class comment already describes for guest rights.

One edge case comes from the ownership rule. With no owner recorded, darfEinstellen lets anyone configure, so in principle a player could be entered as a member before anyone owns the terminal. If that player later becomes the owner through setBesitzer, they would sit in both roles. istBesitzer is checked first in darf, so it would not matter for permissions, but the status line would list the owner as a member. setBesitzer therefore drops the new owner's UUID from the member map. fuegeMitgliedHinzu refuses the owner for the same reason.

darf keeps its shape. The owner check still comes first, then a lookup in the member map, then the guest mask. A null player skips the lookup and falls through to the guest mask, which is what happens today because istBesitzer(null) is false. Callers that pass null keep their current result.

For persistence I add one optional key, "Mitglieder", holding a list of compounds with "Id", "Name" and "Rechte". saveAdditional writes it only when the map is not empty, mirroring how the owner keys are written only when an owner exists. A terminal without members therefore saves exactly the same tag as before. loadAdditional clears the map first, because loadAdditional can run on an existing block entity and stale members must not survive. It then reads the list with getList and Tag.TAG_COMPOUND. That returns an empty list when the key is missing, so terminals saved before this change load with no members and behave exactly as they do now. Entries without a UUID are skipped. An entry whose UUID equals the loaded owner is skipped too, so the load path keeps the same invariant as setBesitzer. "Besitzer", "BesitzerName" and "GastRechte" keep their names and handling, so nothing a world already stores is reinterpreted.

The status message gains a member section only when the map is not empty. It lists each name with Rechte.liste of that member's mask and goes between the guest part and the grey hint. Without members the text stays character for character what it is now. That matters, because the status line is the terminal's visible statement of who may do what, and a hidden member list would make it misleading.

I also update the class comment, which today describes only owner and guests, and the comments in darf and setBesitzer. With the new lines in place, those comments would otherwise tell a reader something incomplete.

The imports grow by Collections, LinkedHashMap and Map from java.util and by ListTag and Tag from the NBT package. All of these are standard library or come from the same Minecraft package the file already imports CompoundTag from. The NBT calls I use (getList with a type id, getCompound by index, putUUID, hasUUID, getUUID) are the same API generation the file already relies on.

Every existing caller keeps working unchanged. The block calls setBesitzer and openMenu. The menu calls getGastRechte, darfEinstellen and schalte. None of their signatures or guest-facing behaviour changes. The existing tests that check the owner, the owner name and guest masks after schalte keep their results, because members are opt-in and an unconfigured terminal has none.

A test should pin down several things. Adding a member copies the current guest mask. darf for a member follows the member's mask both where it is wider and where it is narrower than the guest mask. A stranger still follows the guest mask. The owner cannot be added, and adding the same player twice returns false. entferneMitglied returns the player to guest rights. schalteMitglied on an unknown id returns false and creates nothing. A save and load round trip keeps names, masks and order. A tag without "Mitglieder" loads with an empty map. Loading over a terminal that had members clears them. Finally, a player who was a member and then becomes owner through setBesitzer is no longer listed as a member.

@@ -7,11 +7,16 @@
 import de.dratalix.quantumstorage.network.INetworkNode;
 import de.dratalix.quantumstorage.network.NetworkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -24,8 +29,10 @@
  * Das TQ-Sicherheitsterminal:
  *  - Besitzer  : der erste Spieler, der sich eintraegt. Nur er darf
  *                umschalten; jeder Operator darf es ueberbruecken (Notfall).
- *  - Gastrechte: wer NICHT der Besitzer ist, darf nur, was die Gastrechte
- *                DIESES Terminals erlauben.
+ *  - Mitglieder: vom Besitzer eingetragene Spieler mit EIGENEN Rechten;
+ *                fuer sie gelten nur diese, nicht die Gastrechte.
+ *  - Gastrechte: wer weder Besitzer noch Mitglied ist, darf nur, was die
+ *                Gastrechte DIESES Terminals erlauben.
  *
  * Es ist ein Netz-Knoten und meldet sich beim Laden und Entfernen am Netz an und ab.
  */
@@ -35,6 +42,11 @@
     private String besitzerName = "";
     /** Rechte, die GAESTE haben duerfen. */
     private int gastRechte = 7;
+    /** Eingetragene Mitglieder in der Reihenfolge ihrer Eintragung. */
+    private final Map<UUID, Mitglied> mitglieder = new LinkedHashMap<>();
+
+    /** Ein Mitglied: Name zur Anzeige und seine eigenen Rechte. */
+    public record Mitglied(String name, int rechte) {}
 
     public SecurityTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURITY_TERMINAL_BE.get(), pos, state);
@@ -48,14 +60,46 @@
     /** Setzt den Besitzer - nur der ERSTE darf sich eintragen. */
     public void setBesitzer(Player spieler) {
         // Only the first player is recorded. Later calls leave the owner unchanged, and a null
-        // player is ignored.
+        // player is ignored. A new owner is no longer listed as a member.
         if (besitzer != null || spieler == null) return;
         this.besitzer = spieler.getUUID();
         this.besitzerName = spieler.getGameProfile().getName();
+        mitglieder.remove(besitzer);
         setChanged();
     }
 
     public boolean istBesitzer(Player p) { return p != null && besitzer != null && besitzer.equals(p.getUUID()); }
+
+    // ---- Mitglieder ----
+    /** Traegt einen Spieler als Mitglied ein; er startet mit den aktuellen Gastrechten. */
+    public boolean fuegeMitgliedHinzu(Player spieler) {
+        if (spieler == null || istBesitzer(spieler)) return false;
+        UUID id = spieler.getUUID();
+        if (mitglieder.containsKey(id)) return false;
+        mitglieder.put(id, new Mitglied(spieler.getGameProfile().getName(), gastRechte));
+        setChanged();
+        return true;
+    }
+
+    /** Entfernt ein Mitglied; danach gelten fuer den Spieler wieder die Gastrechte. */
+    public boolean entferneMitglied(UUID id) {
+        if (id == null || mitglieder.remove(id) == null) return false;
+        setChanged();
+        return true;
+    }
+
+    public boolean istMitglied(Player p) { return p != null && mitglieder.containsKey(p.getUUID()); }
+
+    public Map<UUID, Mitglied> getMitglieder() { return Collections.unmodifiableMap(mitglieder); }
+
+    /** Schaltet ein Recht fuer EIN Mitglied um; false, wenn es kein Mitglied ist. */
+    public boolean schalteMitglied(UUID id, int recht) {
+        Mitglied m = id == null ? null : mitglieder.get(id);
+        if (m == null) return false;
+        mitglieder.put(id, new Mitglied(m.name(), Rechte.schalten(m.rechte(), recht)));
+        setChanged();
+        return true;
+    }
 
     // ---- Gastrechte ----
     public int getGastRechte() { return gastRechte; }
@@ -68,10 +112,13 @@
     }
 
     // ---- Pruefungen (die Bloecke/Knoten fragen hier) ----
-    /** Darf nach den Rechten DIESES Terminals? Besitzer IMMER; Gaeste nach Gastrechte. */
+    /** Darf nach den Rechten DIESES Terminals? Besitzer IMMER; Mitglieder nach eigenen Rechten; Gaeste nach Gastrechte. */
     public boolean darf(Player p, int recht) {
         // The owner check runs first, so the owner passes even for rights the guest mask lacks.
+        // A member's own mask replaces the guest mask for that player.
         if (istBesitzer(p)) return true;
+        Mitglied m = p != null ? mitglieder.get(p.getUUID()) : null;
+        if (m != null) return Rechte.hat(m.rechte(), recht);
         return Rechte.hat(gastRechte, recht);
     }
 
@@ -122,8 +169,20 @@
     // ---- das Terminal ZEIGT die Rechtslage ----
     @Override
     public Component getStatusMessage() {
+        StringBuilder mitgliedText = new StringBuilder();
+        if (!mitglieder.isEmpty()) {
+            mitgliedText.append(" §r| Mitglieder: ");
+            boolean erstes = true;
+            for (Mitglied m : mitglieder.values()) {
+                if (!erstes) mitgliedText.append("§r, ");
+                mitgliedText.append("§e").append(m.name())
+                        .append(" §7(").append(Rechte.liste(m.rechte())).append(")");
+                erstes = false;
+            }
+        }
         return Component.literal("§b[Sicherheitsterminal]§r Besitzer: §e" + getBesitzerName()
                 + " §r| Gaeste duerfen: §e" + Rechte.liste(gastRechte)
+                + mitgliedText
                 + " §8(Rechtsklick oeffnet die Einstellung - nur fuer den Besitzer)");
     }
 
@@ -137,6 +196,18 @@
             tag.putString("BesitzerName", besitzerName);
         }
         tag.putInt("GastRechte", gastRechte);
+        // Members are written only when there are any, so terminals without members save as before.
+        if (!mitglieder.isEmpty()) {
+            ListTag liste = new ListTag();
+            for (Map.Entry<UUID, Mitglied> e : mitglieder.entrySet()) {
+                CompoundTag eintrag = new CompoundTag();
+                eintrag.putUUID("Id", e.getKey());
+                eintrag.putString("Name", e.getValue().name());
+                eintrag.putInt("Rechte", e.getValue().rechte());
+                liste.add(eintrag);
+            }
+            tag.put("Mitglieder", liste);
+        }
     }
 
     @Override
@@ -146,5 +217,15 @@
         besitzerName = tag.getString("BesitzerName");
         // A missing key falls back to 7, the same as the field's initial value.
         gastRechte = tag.contains("GastRechte") ? tag.getInt("GastRechte") : 7;
+        // A missing list means no members; entries without an id or for the owner are skipped.
+        mitglieder.clear();
+        ListTag liste = tag.getList("Mitglieder", Tag.TAG_COMPOUND);
+        for (int i = 0; i < liste.size(); i++) {
+            CompoundTag eintrag = liste.getCompound(i);
+            if (!eintrag.hasUUID("Id")) continue;
+            UUID id = eintrag.getUUID("Id");
+            if (id.equals(besitzer)) continue;
+            mitglieder.put(id, new Mitglied(eintrag.getString("Name"), eintrag.getInt("Rechte")));
+        }
     }
 }
